Sync option text with stray whitespace or hyphens is rejected today. The parsers for sync mode and sync token mode treat " remove", "delete" with a trailing carriage return, or "add-only" as unknown and return null, as if the user had typed nonsense. Such values come easily from wrapper scripts, properties files with Windows line endings, and from users copying the hyphenated style of the command-line option names. Parsing should tolerate surrounding whitespace and hyphens in place of underscores. The text sent to the API, and the null result for null, blank or truly unknown text, must stay as they are.

Both enums parse text the same way. fromString checks for null, then compares the raw argument with each lowercase snake_case spelling using equalsIgnoreCase, and returns null when nothing matches. The only leniency is case. The argument is never trimmed, so a single leading space or trailing newline makes a correct value fail. Underscores are required, so a hyphenated spelling fails too.

That matters because of where the text comes from. The sync command-line tool passes line.getOptionValue("sync-mode") and line.getOptionValue("sync-token-mode") straight into fromString and assigns the result to mode and tokenMode. Those variables start as ADD_ONLY and DO_NOT_ISSUE_TOKEN, but the assignment overwrites them. So a value like "remove\r" from a script written on Windows gives null. That null then probably flows on to syncDomainUsers, or to whatever check the tool makes first. Either way the user gets an error, or a failure further down, for a value that looks right on screen. The hyphen case is similar. The options themselves are named with hyphens, so "--sync-mode add-only" is a natural thing to type, and today it also gives null.

Under the present lines, fromString(" remove") gives null, because " remove" is not equal to "remove" even ignoring case. fromString("Issue-Token-With-Email") gives null, because '-' and '_' are different characters. Under the new lines both are normalized first. " remove" becomes "remove" and gives REMOVE. "Issue-Token-With-Email" becomes "Issue_Token_With_Email", which equalsIgnoreCase matches to ISSUE_TOKEN_WITH_EMAIL.

I want the normalization in one place, not copied into both enums, so the two parsers cannot drift apart. A private static method on the enclosing Domain class fits. Nested enums can call private members of their outer class, and keeping it private adds nothing to the public surface. It returns null for null. Otherwise it returns text.trim() with every '-' replaced by '_'. trim drops all leading and trailing characters at or below the space character, which covers spaces, tabs, '\r' and '\n'. Each fromString then works on the normalized value. Its null check and its equalsIgnoreCase branches keep the same structure and the same canonical spellings.

The code suggests another option: upper-case the text and hand it to Enum.valueOf. I am not taking it. valueOf throws IllegalArgumentException for unknown names instead of returning null, which breaks the documented contract that a null result signals bad input. The callers depend on that contract. toUpperCase without an explicit locale also brings its own surprises. I also considered folding the normalization into equalsIgnoreCase calls against several spellings per constant. That would triple the branches for no gain. Normalizing once and comparing against the single canonical spelling keeps each parser as short as it is now.

The edge cases stay sensible. An empty string or one made only of whitespace trims to "", matches nothing, and still gives null, which I now state in the javadoc as "blank". Null still gives null before any string work. Internal spaces are not touched, so "add only" remains unknown and gives null. That is right, because guessing at word breaks would accept too much. Doubled hyphens such as "add--only" become "add__only" and still give null. Mixed forms such as "issue-token_with-email" normalize cleanly and match, which seems harmless and consistent with "hyphens read as underscores". The single-word values "remove" and "delete" only gain whitespace tolerance.

Nothing on the output side changes. Both toString switches still return exactly "add_only", "remove", "delete", "do_not_issue_token", "issue_token_with_email" and "issue_token_without_email". So the syncMode and syncTokenMode fields that syncDomainUsers puts into the request body are the same bytes as before, and the server sees no difference. The round-trip property noted in the SyncTokenMode toString comment, that fromString(x.toString()) returns x, still holds. Canonical text has no whitespace or hyphens, so normalization leaves it unchanged. Every input that parses today still parses to the same constant, because trimming and hyphen replacement do not alter a string that already matched.

Some comments become inaccurate and need mending. The file header says fromString matches "without regard to case" and returns null for null or unrecognized text. It should now mention whitespace, hyphens and blank input, and its example can show a padded, hyphenated value. Each fromString javadoc says only that matching ignores case, so both need the wider rule. Each toString javadoc claims it produces "the same spellings fromString accepts". Now that fromString accepts more than one spelling per constant, that wording misleads. It should say toString gives the canonical spelling, which is the wire text. The fromString javadoc and the toString javadoc sit a few lines apart in each enum, so I treat each pair as one region.

A test should pin down several things. Every constant of both enums should round-trip through toString and fromString. Padded inputs should parse: leading and trailing spaces, a tab, and a trailing "\r" or "\r\n". Hyphenated and mixed-case hyphenated inputs should parse, such as "ADD-ONLY" and "Do-Not-Issue-Token". The null results should be kept: null, "", "   ", "add only", and an unrelated word like "purge" must all still give null. Finally the test should assert the exact toString strings, so that any accidental change to the wire text fails loudly.

I am leaving the command-line tool's habit of overwriting its defaults with a null result alone. That lives in the caller, and changing fromString(null) to return a default would break the documented contract that null gives null. This change stays with the parsing in this class.

@@ -1,13 +1,26 @@
 /*
  * Holds the two option sets of a domain user sync as enums, each turning text into a constant and
- * back. fromString matches the lowercase snake_case names without regard to case and returns null
- * for null or unrecognized text, so a caller can tell bad input by a null result. toString gives
- * the exact text LoginTC.syncDomainUsers puts into the syncMode and syncTokenMode fields of the
- * request body. For example, fromString("Add_Only") gives ADD_ONLY, whose toString is "add_only".
+ * back. fromString matches the lowercase snake_case names without regard to case, after dropping
+ * surrounding whitespace and reading hyphens as underscores, and returns null for null, blank or
+ * unrecognized text, so a caller can tell bad input by a null result. toString gives the exact
+ * text LoginTC.syncDomainUsers puts into the syncMode and syncTokenMode fields of the request body.
+ * For example, fromString(" Add-Only ") gives ADD_ONLY, whose toString is "add_only".
  */
 package com.bridatra.logintc.resource;
 
 public class Domain {
+
+    /**
+     * Brings option text to the form the fromString methods compare against: surrounding
+     * whitespace, including a trailing carriage return or newline, is dropped and hyphens become
+     * underscores. Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replace('-', '_');
+    }
 
     /**
      * How a sync treats users missing from the sent list; the constant is sent to the API only as
@@ -17,23 +30,25 @@
         ADD_ONLY, REMOVE, DELETE;
 
         /**
-         * Matching ignores case. Null or unknown text gives null.
+         * Matching ignores case, surrounding whitespace and whether words are joined by hyphens or
+         * underscores. Null, blank or unknown text gives null.
          */
         public static SyncMode fromString(String text) {
-            if (text == null) {
+            String value = normalize(text);
+            if (value == null) {
                 return null;
-            } else if (text.equalsIgnoreCase("add_only")) {
+            } else if (value.equalsIgnoreCase("add_only")) {
                 return ADD_ONLY;
-            } else if (text.equalsIgnoreCase("remove")) {
+            } else if (value.equalsIgnoreCase("remove")) {
                 return REMOVE;
-            } else if (text.equalsIgnoreCase("delete")) {
+            } else if (value.equalsIgnoreCase("delete")) {
                 return DELETE;
             }
             return null;
         }
 
         /**
-         * Produces the same spellings fromString accepts, which are also the wire text.
+         * Produces the canonical spelling fromString accepts, which is also the wire text.
          */
         @Override
         public String toString() {
@@ -58,23 +73,25 @@
         DO_NOT_ISSUE_TOKEN, ISSUE_TOKEN_WITH_EMAIL, ISSUE_TOKEN_WITHOUT_EMAIL;
 
         /**
-         * Matching ignores case. Null or unknown text gives null.
+         * Matching ignores case, surrounding whitespace and whether words are joined by hyphens or
+         * underscores. Null, blank or unknown text gives null.
          */
         public static SyncTokenMode fromString(String text) {
-            if (text == null) {
+            String value = normalize(text);
+            if (value == null) {
                 return null;
-            } else if (text.equalsIgnoreCase("do_not_issue_token")) {
+            } else if (value.equalsIgnoreCase("do_not_issue_token")) {
                 return DO_NOT_ISSUE_TOKEN;
-            } else if (text.equalsIgnoreCase("issue_token_with_email")) {
+            } else if (value.equalsIgnoreCase("issue_token_with_email")) {
                 return ISSUE_TOKEN_WITH_EMAIL;
-            } else if (text.equalsIgnoreCase("issue_token_without_email")) {
+            } else if (value.equalsIgnoreCase("issue_token_without_email")) {
                 return ISSUE_TOKEN_WITHOUT_EMAIL;
             }
             return null;
         }
 
         /**
-         * Produces the same spellings fromString accepts, which are also the wire text.
+         * Produces the canonical spelling fromString accepts, which is also the wire text.
          */
         @Override
         public String toString() {
